While restrictions are being observed, RestrictionsResolver checks its decision only once per refreshPeriod. If the stream time moves into or out of a restricted range, or new restriction data arrives, the listener hears about it only when the current wait ends. Viewers can therefore see restricted video, or stay on the replacement, for up to a whole period too long.

The listener should be told as soon as a new stream time or new data changes the decision. While the decision stays the same, the repeated call every refreshPeriod must continue, and frequent stream time updates must not cause extra calls.

The decision loop started by startObserveRestrictions evaluates streamOrReplacement(restrictionData), calls startRestrictionIfNeed or stopRestrictionIfNeed depending on the result, and then runs delay(refreshPeriod). Nothing can end that delay early except cancellation. Meanwhile setStreamTimeStamp only stores a number in a field, and the repository loop only assigns restrictionData. Both inputs of the decision can change right after an evaluation, and the loop does not notice until the delay is over.

The cause is therefore that the loop waits for time alone, although its result depends on two values that other code writes. A shorter refreshPeriod would hide the delay but not remove it. The decision loop uses that same period to repeat its listener calls, so shortening it would also make those calls more frequent. I want the loop to wait for either the end of the period or a different decision, whichever comes first.

An example shows the effect. Take refreshPeriod as 10000 and restriction data for which stream time 500 gives MAIN_VIDEO and stream time 501 gives REPLACEMENT. The loop evaluates at 500 and calls onRestrictionEnd. If setStreamTimeStamp(501) arrives 100 ms later, the present code stores 501 and sleeps on, so onRestrictionStart comes about 9900 ms after the viewer has entered the restricted range. With the new wait, the value 501 produces REPLACEMENT, which differs from the MAIN_VIDEO just reported, so the wait ends and onRestrictionStart follows at once.

The second example is startup. The field starts with createEmptyRestrictionData, and both loops are launched one after the other, so the first evaluation probably sees the empty data. Suppose the repository answers 300 ms later with data that demands the replacement. Today the assignment to restrictionData has no effect until the first delay of 10000 ms ends. Afterwards the same assignment changes the decision and the listener hears of it straight away. The first evaluation still happens without waiting for data, because with a null repository no data would ever come from that loop.

To make the inputs something a coroutine can wait on, I hold each of them in a MutableStateFlow. It always has a current value, which suits both the periodic evaluation and the early wake-up. A state flow also keeps only the latest value, so a burst of stream times cannot build a queue. A conflated Channel used as a wake-up signal would work as well, but then every writer would have to remember to send the signal after its assignment, and forgetting it would bring back the old delay silently.

The two flows are combined into sourceDecisions, which maps each pair of inputs to a StreamSource. After notifying the listener, the loop calls awaitSourceChange with the source it has just reported. That function runs first { it != notifiedSource } inside withTimeoutOrNull(refreshPeriod). If the decision changes, the wait ends early, and if it does not, the timeout ends it after the same period as today. In both cases the loop returns to its top and evaluates again.

No change can be lost between the evaluation and the wait. Collecting the combined flow starts with the current values of both state flows, so an input that changes while the listener is being called is already visible to the first comparison. The opposite race is harmless: if the decision changes and flips back before the loop evaluates again, the listener simply receives one more call with the state it already knows, which the periodic repetition gives it anyway.

I keep the repeated calls on purpose. The existing comment says that handlers are called on every tick, and the listener may rely on that, for example to apply a state that it could not apply the first time. Calling only on changes would be tidier, but it would alter behaviour that nobody asks to change. The one difference is that the period now restarts after an early notification, so the next repetition comes refreshPeriod after that call.

Stream times probably arrive often during playback, so they must not become listener calls of their own. They do not, because a new time that leaves the decision unchanged fails the predicate in first and the loop goes on waiting. The cost of such an update is one more run of the decision rules on the IO dispatcher, which I consider small. The timeout covers the whole wait, so a steady stream of updates cannot postpone the periodic call either.

The decision function needs its stream time as an argument, so that the flow evaluates the pair it was given and does not read one half from shared state. I therefore add an overload of streamOrReplacement that takes the time, and the one-argument form passes the latest stored time to it. Naming the parameter streamTimeStamp lets the FAIL_PARAM check stand as it is: with that value the timestamp inside the restriction data is still used, and otherwise the supplied time is used.

The restrictionData property also has to remain. RestrictionMonitorLambda reads and assigns resolver.restrictionData and calls streamOrReplacement with one argument, so both keep their names and types. I turn the property into one with a getter and setter over its state flow, which means that every assignment reaches the waiting loop, wherever it is made. The stored stream time needs no such property, and one with a custom setter would clash on the JVM with the existing setStreamTimeStamp function, so that function writes to the flow directly.

There is a useful side effect for threading. The present fields are plain variables that are written and read by coroutines on different threads, with nothing in their declarations that guarantees visibility. A state flow publishes its value safely, so the loop cannot keep working with an old stream time or old data. I do not need volatile annotations or a lock in addition.

Two points still have to be checked. A state flow ignores a value equal to its current one, so if RestrictionData defines equality, its currentTimestamp should take part in it, because that field drives the decision while no stream time is set. The other point is the source of the times passed to setStreamTimeStamp: if the player also reported positions of the replacement video there, the decision could flip back and forth. That would be wrong today as well, but it would become visible sooner.

A test should use a long refreshPeriod and a recording listener. It should pin down that a stream time which changes the decision leads to a call well before the period ends, and that new repository data does the same. It should also show that several stream times with the same decision cause no additional call, that the repeated call still comes once per period when nothing changes, and that no call follows a later stream time once stopObserveRestrictions has cancelled the loop.

@@ -1,10 +1,12 @@
 /*
- * Periodically decides whether the main video or a replacement should play, based on restriction
- * data and the viewer's country and geo, and notifies a listener. startObserveRestrictions
+ * Decides whether the main video or a replacement should play, based on restriction data, the
+ * stream time and the viewer's country and geo, and notifies a listener. startObserveRestrictions
  * launches two IO loops that share restrictionData: one polls the repository and overwrites it,
- * and the other reads it each refreshPeriod and calls onRestrictionStart or onRestrictionEnd on
- * the main thread. setStreamTimeStamp supplies the stream time to check against; release cancels
- * both loops and the scope's job, after which no further coroutines start.
+ * and the other decides from it and calls onRestrictionStart or onRestrictionEnd on the main
+ * thread. The decision loop runs at least once per refreshPeriod, and at once when new restriction
+ * data or a new stream time changes the decision. setStreamTimeStamp supplies the stream time to
+ * check against; release cancels both loops and the scope's job, after which no further coroutines
+ * start.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -15,9 +17,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import valvovia.StreamSource
 import ru.welsavia.channelone.tv1player.player.model.GeoInfo
 import ru.welsavia.channelone.tv1player.player.model.RestrictionData
@@ -33,7 +40,7 @@
 
     companion object {
         /**
-         * Marks streamTimeStamp as unset, so the timestamp inside the restriction data is used
+         * Marks the stream time as unset, so the timestamp inside the restriction data is used
          * instead.
          */
         internal const val FAIL_PARAM = -1L
@@ -47,12 +54,34 @@
      * Guards against launching duplicate loops when start is called repeatedly.
      */
     private var observing = false
-    private var streamTimeStamp = FAIL_PARAM
-    /**
-     * Written by the repository loop and read by the decision loop. If the repository is null, the
-     * value set here is never replaced.
-     */
-    private var restrictionData = RestrictionData.createEmptyRestrictionData()
+    /**
+     * The last time passed to setStreamTimeStamp, or FAIL_PARAM until there is one. It is a state
+     * flow so that a new time can end the wait of the decision loop, and so that a value set on
+     * one thread is visible to the loop on another.
+     */
+    private val streamTimeStampState = MutableStateFlow(FAIL_PARAM)
+    /**
+     * Backs restrictionData, so that new data can end the wait of the decision loop as well.
+     */
+    private val restrictionDataState =
+        MutableStateFlow<RestrictionData>(RestrictionData.createEmptyRestrictionData())
+    /**
+     * Written by the repository loop and read by the decision loop. If the repository is null, that
+     * loop never replaces the empty data set above.
+     */
+    private var restrictionData: RestrictionData
+        get() = restrictionDataState.value
+        set(value) {
+            restrictionDataState.value = value
+        }
+    /**
+     * The decision for the latest stream time and restriction data. Collecting it starts with the
+     * current values, so a change made just before the collection is not missed.
+     */
+    private val sourceDecisions: Flow<StreamSource> =
+        combine(streamTimeStampState, restrictionDataState) { timeStamp, data ->
+            streamOrReplacement(data, timeStamp)
+        }
     private var streamJob: Job? = null
     private var restrictionsJob: Job? = null
 
@@ -64,8 +93,12 @@
         job.cancel()
     }
 
+    /**
+     * May be called as often as the player reports its position. While restrictions are observed,
+     * the listener is called early only if the new time changes the decision.
+     */
     fun setStreamTimeStamp(currentTimestamp: Long) {
-        streamTimeStamp = currentTimestamp
+        streamTimeStampState.value = currentTimestamp
     }
 
     /**
@@ -77,14 +110,16 @@
             streamJob?.cancel()
             streamJob = launch(Dispatchers.IO) {
                 while (isActive) {
-                    // The listener is called on every tick, not only when the result changes, so
-                    // its handlers get repeated calls.
-                    if (streamOrReplacement(restrictionData) == StreamSource.REPLACEMENT) {
+                    // The listener is called on every pass, not only when the result changes, so
+                    // its handlers get repeated calls. A pass starts when refreshPeriod is over or
+                    // when the decision changes, whichever comes first.
+                    val source = streamOrReplacement(restrictionData)
+                    if (source == StreamSource.REPLACEMENT) {
                         startRestrictionIfNeed()
                     } else {
                         stopRestrictionIfNeed()
                     }
-                    delay(refreshPeriod)
+                    awaitSourceChange(source)
                 }
             }
 
@@ -93,6 +128,7 @@
                 while (isActive) {
                     // With a null repository this loop only sleeps.
                     restrictionsRepository?.let {
+                        // This also wakes the decision loop if the new data changes the decision.
                         restrictionData = it.getRestrictions()
                         Loggi.w("New restriction data $restrictionData")
                     }
@@ -115,6 +151,17 @@
     }
 
     /**
+     * Suspends until the decision differs from notifiedSource, but no longer than refreshPeriod.
+     * Input changes that lead to the same decision do not end the wait, and they do not extend it
+     * either, because the timeout covers the whole wait.
+     */
+    private suspend fun awaitSourceChange(notifiedSource: StreamSource) {
+        withTimeoutOrNull(refreshPeriod) {
+            sourceDecisions.first { it != notifiedSource }
+        }
+    }
+
+    /**
      * The listener is invoked on Dispatchers.Main, since the loop itself runs on IO.
      */
     private suspend fun startRestrictionIfNeed() = withContext(Dispatchers.Main) {
@@ -126,10 +173,21 @@
     }
 
     /**
+     * Decides for the latest stream time passed to setStreamTimeStamp.
+     */
+    private fun streamOrReplacement(restrictionData: RestrictionData): StreamSource =
+        streamOrReplacement(restrictionData, streamTimeStampState.value)
+
+    /**
      * Chooses the main video or the replacement according to the restriction
-     * that is active at the current stream time and the viewer's country and geo.
-     */
-    private fun streamOrReplacement(restrictionData: RestrictionData): StreamSource {
+     * that is active at the given stream time and the viewer's country and geo.
+     * If streamTimeStamp is FAIL_PARAM, the timestamp inside the restriction data
+     * is used instead.
+     */
+    private fun streamOrReplacement(
+        restrictionData: RestrictionData,
+        streamTimeStamp: Long
+    ): StreamSource {
         val restrictions = restrictionData.restrictions
         val currentTimestamp =
             if (streamTimeStamp == FAIL_PARAM) restrictionData.currentTimestamp else streamTimeStamp
